When one of these money-screen tests fails, it says almost nothing about why. A keypad character with no matching key is skipped silently, so a typo shows up later as a wrong total. A missing view fails as a bare NullPointerException. Keypad and result visibility checks fail with no message, even when the screen has just shown a toast explaining the refusal. Pane-count and reflection failures hide the actual rows or the real cause. Failures should name the screen, the view, the keys, the pane rows and the toast, so they can be read without a debugger.

This test drives each money screen through `Screens.start`, types on the on-screen keypad by matching key labels, presses equal, and then checks result text views, the history pane and rows read back through a fresh table. Nearly every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The helpers cast `findViewById` results straight to `View` or `TextView`. When something goes wrong, the report is usually `AssertionError` with no text, or a `NullPointerException` inside a helper.

The sharpest gap is in `type`. Its own comment says that a character with no matching key "is skipped with no error". Take `type(R.id.principal_edittext, "1O0")`, where the middle character is a letter O. Today the loop clicks the key labelled "1", finds nothing for "O" and moves on, then clicks "0". The field ends up holding "10". The discount test fails three lines later with something like expected "88.00" but a different amount. Nothing points back at the typo. I want `type` to fail on the spot instead. The message should name the character, the field's resource entry name, the screen, and the labels the keypad actually has.

This is a new failure path, but it cannot break a correct test. Every test in the file types digits only, and those already have to match keys for the expected results to come out. It only turns a silent drop into a loud one, and the comment that promised silence has to be rewritten.

The second gap is naming. Helpers such as `text`, `press` and `keypadShown` do `((View) activity.findViewById(id))` with no guard. If a layout id does not exist on the screen that was started, the test dies with a `NullPointerException` and no hint of which id it was. This happens easily in `anEmptyRequiredFieldGivesNoResult`, which starts a second screen and relies on the `activity` field being overwritten.

I plan a small `view(int)` helper that asserts the view is there. Its message gives the id's entry name from `getResources().getResourceEntryName` and the menu the screen was started with. To know the menu, `start` has to remember it, so it gets a `menu` field next to `activity`. It is set at the same moment, so it always describes the screen every helper acts on.

An id that is not a resource, such as `View.NO_ID` on a view without an id, would make `getResourceEntryName` throw `Resources.NotFoundException`. So the naming helper catches that and falls back to a hex form, and it treats `NO_ID` explicitly as "no id". That needs the `Resources` import.

The third gap is visibility. `keypadHidesAndComesBack` and the empty-field test assert on keypad visibility and `result_layout` visibility. When done refuses an input, the screen shows a toast saying why, and the test already reads toasts with `ShadowToast.getTextOfLatestToast()` elsewhere.

Today a failing `assertFalse(keypadShown())` prints nothing. With the change, it prints a line such as "DISCOUNT screen: keypad visible, results gone, focus principal_edittext, latest toast …", followed by whatever the app said. I build that line in one `screenState()` helper so every visibility assertion uses the same wording. Visibility codes are turned into words rather than left as the raw integers 0, 4 and 8. A view that is absent is reported as "absent" rather than throwing inside the message builder, since a message that crashes would defeat the purpose.

The history pane comes next. `paneFirstRow` asserts a count of 1 before collecting the first row. If done saved twice, the message today is just "expected 1 but was 2". I add a `paneRows` helper that runs every row of the adapter through the existing `collect`, separating rows with " / ". The count assertion then shows exactly what the pane holds.

The same helper gives the two-row count in the copy-and-archive test a useful message. An empty pane is reported as "none", and a list without an adapter as "no adapter". The missing-adapter case would otherwise be a `NullPointerException` on `getCount()`, so `paneFirstRow` also asserts that the list and adapter are present before using them.

In `stored`, reflection failures come out wrapped. A missing `getInstance(Context)` or `getRows()` surfaces as a `NoSuchMethodException` rather than an assertion failure. Anything thrown inside the table surfaces as an `InvocationTargetException`, whose own message is null and whose real cause is one level down.

I catch both and rethrow as `AssertionError`. The message names the table class and, for the invocation case, gives the cause, which is kept as the error's cause so its stack trace survives. The test still fails in every case where it failed before. Only the thrown type and the text change, and the comment in `stored` that said the exception "propagates" is corrected. This needs the `InvocationTargetException` import. I also switch the fully qualified `android.content.Context` to the already imported `Context`.

For checks that a table is empty, I keep the strength the same but add the count to the message. `assertTrue(list.isEmpty())` becomes `assertEquals(message, 0, list.size())` or an `assertTrue` whose message carries the size. The same goes for the salary screen's `getChildCount()` check: its message now shows the texts already collected from `result_values_layout`, so an unexpected row is visible at once. The clipboard check in the menu test also gains a message saying the copy happened before any result existed.

I considered putting the diagnostics only into the assertions in each test method, with long string concatenations inline. That repeats the same screen description in half a dozen places and still leaves `text`, `press` and `type` failing anonymously. Routing view lookups through one guarded `view` helper and screen state through one `screenState` keeps the diagnostics where the failures start.

I also considered asserting that `requestFocus()` returns true in `type`. Whether an edit text that suppresses the soft keyboard accepts focus in touch mode is not something these lines settle, so I leave focus untouched. Instead I report the current focus in `screenState`, which shows the same fact without risking a new failure.

Nothing about what the tests check changes. The expected values, the order of steps, the toasts compared against and the row fields stay as they are. A passing run produces no extra output, because every message is built only as an assertion argument or on a failure path. The `screenState` string is computed eagerly for each visibility assertion. That costs a few view lookups, with no side effects on the screen.

@@ -12,6 +12,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import com.bellatia.calc.currency.ui.view.KeypadCurrencyView;
 import com.bellatia.calc.currency.utils.Application;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -52,6 +54,8 @@
 
     private Application app;
     private MainActivity activity;
+    /** The menu the current screen was started with, so failure messages can name the screen. */
+    private String menu;
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +65,8 @@
 
     private void start(String menu) {
         // Overwriting activity means a second start in one test points every helper at the new
-        // screen.
+        // screen; the menu is kept alongside so messages describe that same screen.
+        this.menu = menu;
         activity = Screens.start(menu);
         idle();
     }
@@ -72,47 +77,127 @@
 
     /** Focuses the field, clears it and types the keys, as presses on the keypad do. */
     private void type(int fieldId, String keys) {
-        ((View) activity.findViewById(fieldId)).requestFocus();
+        view(fieldId).requestFocus();
         idle();
         // Clearing first makes the keys replace any remembered value instead of adding to it. With
         // an empty keys string the field is only cleared, which the empty-field test relies on.
         press(R.id.keypad_clear);
-        KeypadCurrencyView keypad = activity.findViewById(R.id.keypad_view);
+        KeypadCurrencyView keypad = (KeypadCurrencyView) view(R.id.keypad_view);
         for (char c : keys.toCharArray()) {
+            // Each character clicks the first key whose label equals it. A character with no
+            // matching key fails here, naming the field and the labels the keypad has, instead of
+            // being dropped and surfacing later as a wrong result.
+            TextView match = null;
             for (TextView key : keypad.keys) {
-                // Each character clicks the first key whose label equals it. A character with no
-                // matching key is skipped with no error.
                 if (key.getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
+                    match = key;
                     break;
                 }
             }
+            if (match == null) {
+                fail("No key labelled '" + c + "' for " + name(fieldId) + " on the " + menu
+                        + " screen; the keys are " + labels(keypad));
+            }
+            match.performClick();
         }
         idle();
     }
 
     private void press(int keyId) {
-        ((View) activity.findViewById(keyId)).performClick();
+        view(keyId).performClick();
         idle();
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     private boolean keypadShown() {
-        return ((View) activity.findViewById(R.id.keypad_view)).getVisibility() == View.VISIBLE;
+        return view(R.id.keypad_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id on the current screen, failing with the id's name when it is absent. */
+    private View view(int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(id) + " on the " + menu + " screen", view);
+        return view;
+    }
+
+    /** The resource entry name of an id, so a failure names the view instead of a number. */
+    private String name(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The labels of every key on the keypad, in keypad order, for failure messages. */
+    private static String labels(KeypadCurrencyView keypad) {
+        StringBuilder labels = new StringBuilder("[");
+        for (TextView key : keypad.keys) {
+            if (labels.length() > 1) {
+                labels.append(", ");
+            }
+            labels.append('\'').append(key.getText()).append('\'');
+        }
+        return labels.append(']').toString();
+    }
+
+    /** What the current screen shows, for failure messages: keypad, results, focus and toast. */
+    private String screenState() {
+        View focus = activity.getCurrentFocus();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return menu + " screen: keypad " + visibility(activity.findViewById(R.id.keypad_view))
+                + ", results " + visibility(activity.findViewById(R.id.result_layout))
+                + ", focus " + (focus == null ? "none" : name(focus.getId()))
+                + ", latest toast " + (toast == null ? "none" : "'" + toast + "'");
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** The texts of the history pane's first row, as the list shows it. */
     private String paneFirstRow() {
         ListView list = activity.rightDrawer.findViewById(R.id.history_listview);
+        assertNotNull("No history list in the pane of the " + menu + " screen", list);
         ListAdapter adapter = list.getAdapter();
-        assertEquals(1, adapter.getCount());
+        assertNotNull("No adapter on the history list of the " + menu + " screen", adapter);
+        assertEquals("Rows in the " + menu + " history pane: " + paneRows(list), 1, adapter.getCount());
         StringBuilder texts = new StringBuilder();
         // The count of 1 is asserted first, so the texts come only from the single row.
         collect(adapter.getView(0, null, list), texts);
         return texts.toString();
+    }
+
+    /** Every row of the history pane as its texts, rows split by " / ", for failure messages. */
+    private static String paneRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                rows.append(" / ");
+            }
+            collect(adapter.getView(i, null, list), rows);
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -131,18 +216,30 @@
     private ArrayList stored(Class<?> table) throws Exception {
         Statics.reset(table);
         // Reflection needs a static getInstance(Context) and an instance getRows() on the class
-        // passed in. If either is missing, the exception propagates out of the test.
-        return (ArrayList) table.getMethod("getRows").invoke(table.getMethod("getInstance", android.content.Context.class).invoke(null, app));
+        // passed in. A missing method, or an exception thrown inside the table, fails the test
+        // with the table's name and the underlying cause rather than a bare reflection error.
+        try {
+            Object instance = table.getMethod("getInstance", Context.class).invoke(null, app);
+            return (ArrayList) table.getMethod("getRows").invoke(instance);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(table.getSimpleName()
+                    + " has no static getInstance(Context) or no getRows(): " + e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Reading rows from " + table.getSimpleName() + " failed: "
+                    + e.getCause(), e.getCause());
+        }
     }
 
     /** Done hid the keypad and showed the results; the back arrow brings the keypad back. */
     private void keypadHidesAndComesBack() {
-        assertFalse(keypadShown());
+        // The messages carry the latest toast, which is where a refused input says why.
+        assertFalse("Keypad still up after done; " + screenState(), keypadShown());
         // Done both hides the keypad and shows the result layout; the back arrow is the way back
         // to input.
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.result_layout)).getVisibility());
+        assertEquals("Results not shown after done; " + screenState(),
+                View.VISIBLE, view(R.id.result_layout).getVisibility());
         press(R.id.keypad_back_imageview);
-        assertTrue(keypadShown());
+        assertTrue("Keypad not back after the back arrow; " + screenState(), keypadShown());
     }
 
     @Test
@@ -233,8 +330,9 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_copy_to_clipboard));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_archive));
         // Before any result exists, copy leaves the clipboard empty and archive stores nothing.
-        assertFalse(clipboard.hasPrimaryClip());
-        assertTrue(stored(TipHistoryTable.class).isEmpty());
+        assertFalse("Copy before any result filled the clipboard", clipboard.hasPrimaryClip());
+        ArrayList before = stored(TipHistoryTable.class);
+        assertTrue(before.size() + " tip rows stored before any result", before.isEmpty());
 
         type(R.id.bill_amount_edittext, "100");
         type(R.id.tip_percent_edittext, "15");
@@ -246,8 +344,9 @@
         assertTrue(copied, copied.contains(text(R.id.result_total_to_pay_textview)));
         // Two rows: the first is saved by done and the second by archive, and both are listed in
         // the pane. The latest toast is archive's store confirmation.
-        assertEquals(2, stored(TipHistoryTable.class).size());
-        assertEquals(2, ((ListView) activity.rightDrawer.findViewById(R.id.history_listview)).getAdapter().getCount());
+        assertEquals("Tip rows stored after done and archive", 2, stored(TipHistoryTable.class).size());
+        ListView list = activity.rightDrawer.findViewById(R.id.history_listview);
+        assertEquals("Rows in the TIP history pane: " + paneRows(list), 2, list.getAdapter().getCount());
         assertEquals(app.getString(R.string.unitprice_confirm_store_msg), ShadowToast.getTextOfLatestToast());
     }
 
@@ -258,16 +357,19 @@
         press(R.id.keypad_equal);
         // An empty price gives its toast, keeps the keypad up and stores nothing.
         assertEquals(app.getString(R.string.alert_discount_original_price), ShadowToast.getTextOfLatestToast());
-        assertTrue(keypadShown());
-        assertTrue(stored(DiscountHistoryTable.class).isEmpty());
+        assertTrue("Keypad hidden for an empty price; " + screenState(), keypadShown());
+        assertEquals("Discount rows stored for an empty price", 0, stored(DiscountHistoryTable.class).size());
 
         start("SALARY");
         type(R.id.salary_amount_edittext, "");
         press(R.id.keypad_equal);
-        assertTrue(keypadShown());
+        assertTrue("Keypad hidden for an empty salary; " + screenState(), keypadShown());
         // An empty salary adds no result rows and stores nothing, and the keypad stays.
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.result_values_layout)).getChildCount());
-        assertTrue(stored(SalaryHistoryTable.class).isEmpty());
+        ViewGroup values = (ViewGroup) view(R.id.result_values_layout);
+        StringBuilder shown = new StringBuilder();
+        collect(values, shown);
+        assertEquals("Result rows shown for an empty salary: " + shown, 0, values.getChildCount());
+        assertEquals("Salary rows stored for an empty salary", 0, stored(SalaryHistoryTable.class).size());
     }
 
     @Test
